Code that reads hasNotificationPermission has no way to learn that the value has changed. A screen that read it earlier keeps showing the old state until it happens to read the field again. Let interested code register to be told the new state whenever a sync stores a change, and unregister again. Analytics events, stored prefs and existing callers must behave as they do today.

syncNotificationSwitch is where a change of the permission state is discovered. It compares the fresh hasPermission with hasNotificationPermission and returns if they match. Otherwise it sends sys_noti_switch, writes the pref and updates the field. Nothing tells the rest of the app that this happened, because the function returns no value and the field is a plain variable. FeedViewStateConsumer and MentionFragment read that field, while ActivityTracker3 triggers a sync with an activity, so the code that causes a change is not the code that cares about it.

I could make syncNotificationSwitch return whether the state changed, but only its direct caller would benefit, and the readers of the field are elsewhere. Turning the field into an observable type would break every existing read, and it would not suit the plain Boolean that callers expect. A small set of listeners beside the sync function leaves the field and the function's signature alone, and it reuses the comparison that already decides what counts as a real change.

The notification has to come last, after the field is assigned. A listener that reads hasNotificationPermission then sees the same value it was passed. A listener that itself calls syncNotificationSwitch, with the permission and connection unchanged, hits the early return instead of sending a second event or recursing. If a listener throws, the exception reaches whoever called the sync, but the event has been sent and the state is already stored. I use CopyOnWriteArraySet because a listener may well remove itself while it is being called, and its iteration works on a snapshot. It also ignores a listener that is added twice. I loop with a plain for, so the call cannot resolve to Java's own forEach, which needs a newer Android API level.

Suppose the field holds true and a sync computes hasPermission as false. Today the function sends sys_noti_switch with to set to close, puts false in prefs, sets the field to false and ends. With the new lines it does the same things in the same order, and then calls each registered listener with false. If the field is already false and hasPermission is false, the function still returns early, so there is no event, no write and no listener call. With no listeners registered, the loop does nothing and existing callers notice no difference.

Registration does not deliver the current value, since the field already provides it, and the KDoc says so. The listeners are strongly held, so a screen has to unregister when it goes away or it will leak. It must also pass an equal function object, which means keeping a lambda in a property. A test should pin down one call per change with the new value, no call for an unchanged state, the field being up to date inside the listener, and silence after removal.

@@ -19,6 +19,7 @@
 import com.elteren.news.radar.ui.region.RegionAndLanguageActivity
 import com.elteren.news.radar.ui.splash.SplashActivity
 import info.garlalix.weather.ui.ui.WeatherActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationAnalytics private constructor() {
 
@@ -170,7 +171,25 @@
             syncNotificationSwitch(Analytics.getApplication())
         }
 
-        // Reports and stores a change of the notification permission state.
+        // Iteration works on a snapshot, so a listener may remove itself while it is called.
+        private val permissionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls [listener] with the new state each time syncNotificationSwitch stores a change, on
+         * the thread that runs the sync. The current state is not delivered here; read
+         * hasNotificationPermission for it. The listener is held until it is passed to
+         * removePermissionListener, so keep a lambda in a property to be able to remove it.
+         */
+        fun addPermissionListener(listener: (Boolean) -> Unit) {
+            permissionListeners.add(listener)
+        }
+
+        /** Stops calls to [listener]. Does nothing if it was never added. */
+        fun removePermissionListener(listener: (Boolean) -> Unit) {
+            permissionListeners.remove(listener)
+        }
+
+        // Reports and stores a change of the notification permission state, then tells the listeners.
         fun syncNotificationSwitch(context: Context) {
             val result: Boolean
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
@@ -179,8 +198,8 @@
                 result = false
             }
             val hasPermission = result && NetworkStateChecker.isConnected(NetworkInfoHolder(context).info)
-            // An unchanged state sends nothing and writes nothing, so sys_noti_switch fires only
-            // on a real change.
+            // An unchanged state sends nothing, writes nothing and calls no listener, so
+            // sys_noti_switch fires only on a real change.
             if (hasNotificationPermission == hasPermission) {
                 return
             }
@@ -190,6 +209,10 @@
             // against.
             Analytics.getPrefs().putValue(hasPermission, "lastHasNotificationPermission")
             hasNotificationPermission = hasPermission
+            // Listeners run last, so they read the new field value and may sync again safely.
+            for (listener in permissionListeners) {
+                listener(hasPermission)
+            }
         }
     }
 
